The sustain helper only answers how long one flywheel coasts on its own charge at a fixed load. A bank does not behave that way. Its load is split across flywheels, and when one runs dry its slice moves to the others, which then drain faster. So a per-flywheel estimate overstates how long a bank keeps running under load.

We need a bank-wide answer: the total drain a bank pulls right now, and how long it coasts as members run dry one by one and their load re-flows. The rest of the plan logic should stay exactly as it is.

Today the only coast estimate in this class is sustainSeconds. It takes one flywheel's stored charge and one steady load and divides the charge by drainPerSecond. drainPerSecond is the load over holdToLoad plus the standstill hold. Both the load and the drain are fixed for the whole estimate. In the program, a flywheel calls it with its own usable charge and its own lastOutputStress. The answer is therefore "how long would I last if my share never changed".

That assumption breaks inside a bank. The same program splits a bank's load with share(load, reserves, outputs) and takes its own index. When a member runs out of charge, the next split gives it nothing and its slice flows to the survivors, up to their outputs. Nothing in this class can express that hand-over, so any caller that wants a bank-level number has to add per-flywheel answers. That sum is wrong whenever the members are uneven.

Here is a concrete case. Two flywheels hold 30 and 10, with weights 1 and 1, outputs 20 each, load 20, holdToLoad 4 and hold 1 each. Each carries 10, so each drains 10/4 + 1 = 3.5 per second. Per flywheel, sustainSeconds gives 30/3.5 ≈ 8.57 s for the large one and 10/3.5 ≈ 2.86 s for the small one. In the bank, though, the small one is dry after about 2.86 s. At that point the large one still holds 30 − 10 = 20 and has to carry the whole 20 load at 20/4 + 1 = 6 per second, so it lasts another 20/6 ≈ 3.33 s. The bank really coasts about 6.19 s, not 8.57. If the outputs were 15 instead, the survivor could carry only 15. It would then drain at 4.75 per second and last about 4.21 s more, about 7.07 s in total, with 5 units of load going unmet.

I want two public answers that are Minecraft-free like the rest of the class. The first is the bank's drain rate right now. The second is the bank's coast time with re-flow. Both need the same per-flywheel rate vector, so I am adding one private helper for it. The helper works in two steps. First, it builds a caps array that is outputs[i] for flywheels that still hold charge and 0 for dry ones. Then it runs share over that array and turns each slice into a rate with drainPerSecond and that flywheel's hold. A dry flywheel gets a rate of 0. That matters, because a dry flywheel is not spinning on stored charge, so it should not pay its hold either.

Reusing share this way relies on a property share already has: a cap of zero or less marks the flywheel as capped before the first pass, so it never receives fuel. That is the exact exclusion I need, so share itself does not change. I only extend its javadoc so the property is documented as something bank projections depend on. Reusing share also means the bank projection splits load with the same water-filling the live tick uses. Overflow past one output still re-flows to the others, and all-zero weights still split evenly.

For the coast time, I considered stepping the bank tick by tick at 20 ticks per second. That ties the estimate to tick granularity and costs time proportional to the answer. The drain in this model is piecewise constant: rates change only when some flywheel runs dry. So an event-driven loop is exact and cheap. Each phase does three things. It computes the rates, takes the smallest remaining/rate over live draining flywheels as the step, and advances every live flywheel by that step. At least the flywheel that set the step empties, so n phases always suffice. This is the same bounding argument share uses for its passes.

Float residue is the obvious trap in that loop. If I subtracted rate × step, the flywheel that set the step might be left with a tiny positive charge. It would then look alive in the next phase and cost an extra, meaningless phase, and it might starve out the n-phase bound. Instead I compare the same ratio again, remaining/rate ≤ step. For the flywheel that set the step, that is the identical float expression, so it is exactly equal and gets zeroed. Exact ties empty together. For the others I clamp the subtraction at zero, so rounding can never push a charge negative.

Stopping needs care too. If no live flywheel has a positive rate, the step stays at positive infinity and the loop ends, returning the elapsed time so far. When nothing drains from the start, that returns 0. This mirrors sustainSeconds, which returns 0 when the drain is not positive rather than claiming an infinite coast. A NaN rate, which could come from a zero holdToLoad with zero load, fails the rate > 0 test and is skipped. An infinite rate gives a zero step and empties that flywheel at once. A non-positive load is handled by share clamping the budget to zero, which leaves each live flywheel draining only its hold.

One simplification has to be stated rather than hidden. The program weights its live split by reserves, and reserves shrink while a phase runs. The projection holds the given weights fixed for its whole length. Re-weighting continuously by remaining charge would turn each phase into an exponential decay and make the event times implicit. That is far more complexity than a one-tick planning helper deserves. So the javadoc says plainly that weights are held fixed. A caller that passes current reserves gets a projection that is exact for fixed weights and close for reserve weights.

The bank drain rate is just the sum of the helper's rates. It goes next to sustainSeconds, and drainPerSecond's javadoc points to it so a reader looking at the single-flywheel rate finds the bank rate. sustainSeconds keeps its signature and body unchanged. Only its javadoc grows, to state the fixed-load assumption and point at the bank version, so the existing call with lastOutputStress still compiles and returns what it does today. The class header also needs one more item in its list, plus a note that the bank projections build on share and drainPerSecond, next to the existing note about fitFactor.

No existing method changes behaviour. share, drainPerSecond, the latches, heldSpeed and the factor helpers keep their results, so all current call sites are untouched. The new methods expect weights, outputs and holds to be at least as long as stored. share already indexes weights by the caps length, so that convention is consistent.

A test should pin the uneven example: stored 30 and 10, load 20, outputs 20, holdToLoad 4, holds 1 gives about 6.19 s. With outputs 15 it should give about 7.07 s. Equal members should match sustainSeconds at the per-member slice, about 8.57 s for 30 and 30. An all-dry bank should give 0, and a load of 0 with holds of 0 should also give 0. bankDrainPerSecond for the first case should be 7, and it should drop to 6 once the small flywheel's stored value is 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no Minecraft types turn per-flywheel numbers into one tick's decisions: how
- * a fuel budget is split, how fast stored charge drains, when the assist and charge latches flip,
+ * a fuel budget is split, how fast stored charge drains, how long one flywheel or a whole bank
+ * coasts on it, when the assist and charge latches flip,
  * what speed a bank holds, and how much of a demand a supply can cover. None keeps state. Each
  * latch takes its previous value as an argument and returns the next one, so the caller must store
  * the result and pass it back on the next tick. startFactor and steerFactor both build on
- * fitFactor.
+ * fitFactor, and the bank projections build on share and drainPerSecond.
  */
 package com.alsator.blockentity;
 
@@ -16,6 +17,8 @@
      * Split {@code budget} units of fuel across flywheels proportional to {@code weights},
      * never giving one more than its physical room ({@code caps[i]} = most it can still
      * absorb). Water-filling: a capped flywheel's overflow re-flows to the rest, never lost.
+     * A cap of zero or less leaves a flywheel out entirely; the bank projections rely on this
+     * to skip flywheels that have run dry.
      */
     public static float[] share(float budget, float[] weights, float[] caps) {
         int n = caps.length;
@@ -72,7 +75,7 @@
 
     /**
      * Units/second one idle flywheel pulls: its steady load divided by {@code holdToLoad},
-     * plus its standstill {@code hold}.
+     * plus its standstill {@code hold}. {@link #bankDrainPerSecond} sums this over a bank.
      */
     public static float drainPerSecond(float load, float holdToLoad, float hold) {
         // Negative load counts as zero, so hold is the floor. Example: load 20, holdToLoad 4, hold
@@ -80,12 +83,68 @@
         return Math.max(0, load) / holdToLoad + hold;
     }
 
-    /** Seconds a flywheel coasts on {@code stored} at that drain; {@code 0} when the drain is not positive. */
+    /**
+     * Seconds a flywheel coasts on {@code stored} at that drain; {@code 0} when the drain is not
+     * positive. The load is held fixed, so a bank member that would inherit a drained
+     * neighbour's slice lasts less than this; see {@link #bankSustainSeconds}.
+     */
     public static float sustainSeconds(float stored, float load, float holdToLoad, float hold) {
         if (stored <= 0) return 0;
         float drain = drainPerSecond(load, holdToLoad, hold);
         // Example: stored 30 at a drain of 6 lasts 5 seconds.
         return drain > 0 ? stored / drain : 0;
+    }
+
+    /**
+     * Units/second a whole idle bank pulls right now: {@code load} split by {@link #share}
+     * across the flywheels that still hold charge (by {@code weights}, at most
+     * {@code outputs[i]} each), every slice over {@code holdToLoad}, plus each such
+     * flywheel's {@code holds[i]}. Dry flywheels pull nothing, and load no charged flywheel
+     * can take is not drawn.
+     */
+    public static float bankDrainPerSecond(float[] stored, float load, float[] weights,
+            float[] outputs, float holdToLoad, float[] holds) {
+        float[] rates = bankRates(stored, load, weights, outputs, holdToLoad, holds);
+        float total = 0;
+        for (float rate : rates) total += rate;
+        return total;
+    }
+
+    /**
+     * Seconds a whole bank coasts on its {@code stored} charge while carrying {@code load},
+     * drained as in {@link #bankDrainPerSecond}. When a flywheel runs dry its slice re-flows to
+     * the rest, which then drain faster. The weights stay fixed for the whole projection.
+     * Counting stops once no flywheel with charge is draining; {@code 0} when none holds
+     * charge or none drains.
+     */
+    public static float bankSustainSeconds(float[] stored, float load, float[] weights,
+            float[] outputs, float holdToLoad, float[] holds) {
+        int n = stored.length;
+        float[] left = new float[n];
+        for (int i = 0; i < n; i++) left[i] = Math.max(0, stored[i]);
+        float elapsed = 0;
+        // Rates only change when a flywheel runs dry, so each phase runs at constant rates until
+        // the next one empties. That one always empties, so n phases are enough.
+        // Example: stored 30 and 10, weights 1 and 1, outputs 20, load 20, holdToLoad 4, holds 1
+        // drain 3.5 each. The second is dry after about 2.86 seconds with 20 left in the first,
+        // which then carries all 20 at 6 per second for about 3.33 more: about 6.19 in total.
+        for (int phase = 0; phase < n; phase++) {
+            float[] rates = bankRates(left, load, weights, outputs, holdToLoad, holds);
+            float step = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                if (left[i] > 0 && rates[i] > 0) step = Math.min(step, left[i] / rates[i]);
+            }
+            // Nothing with charge is draining, so the bank stops counting here.
+            if (step == Float.POSITIVE_INFINITY) break;
+            elapsed += step;
+            for (int i = 0; i < n; i++) {
+                if (left[i] <= 0 || !(rates[i] > 0)) continue;
+                // Recomputing the same ratio empties every flywheel that set the step exactly, so
+                // float residue never keeps a drained flywheel alive into the next phase.
+                left[i] = left[i] / rates[i] <= step ? 0 : Math.max(0, left[i] - rates[i] * step);
+            }
+        }
+        return elapsed;
     }
 
     /**
@@ -186,4 +245,21 @@
         }
         return base;
     }
+
+    /**
+     * Per-flywheel drain rates for the bank projections. Flywheels without charge get a cap of
+     * zero, so {@link #share} leaves them out, and they pay no hold either.
+     */
+    private static float[] bankRates(float[] stored, float load, float[] weights,
+            float[] outputs, float holdToLoad, float[] holds) {
+        int n = stored.length;
+        float[] caps = new float[n];
+        for (int i = 0; i < n; i++) caps[i] = stored[i] > 0 ? outputs[i] : 0;
+        float[] slices = share(load, weights, caps);
+        float[] rates = new float[n];
+        for (int i = 0; i < n; i++) {
+            if (stored[i] > 0) rates[i] = drainPerSecond(slices[i], holdToLoad, holds[i]);
+        }
+        return rates;
+    }
 }
